Every main-screen test builds this fixture and opens at least one device through it, so its setup and row-opening steps run over and over across the suite. Today, opening a device asks the list for its adapter and row count again on every pass over the rows. The connected Wi-Fi is configured by resolving its shadow anew for each field. Each one-address device allocates a list sized for many addresses. The fixture should do each of these lookups or allocations once. What tests observe must not change: which rows get clicked, the fragment returned, the saved devices and the connection info.

The fixture sits on the path of nearly every main-screen test. Tests construct it in their setup, start the activity, and then usually call open, and some follow that with tap. The more of that work repeats for no reason, the more it costs across the whole suite. Three spots in the file repeat or over-allocate work while producing nothing new.

The most visible is the row scan in open. The loop condition calls listView.getAdapter().getCount() on every iteration. The body calls listView.getAdapter().getItem(i) and casts the result. A matching row calls listView.getAdapter() once more to build the view it clicks. Suppose the list holds four rows and one matches, which is probably the case for the Office network with the phone row included. The present code then makes five getCount calls, counting the final failed check, and ten getAdapter calls, one of them for getView. I want one getAdapter call, one getCount call and one getItem per row, kept in a local ListAdapter. That needs an import of android.widget.ListAdapter.

Holding the count in a local changes one thing in principle. If a click rebuilt the adapter or changed its size during the scan, the old loop would notice and the new one would not. A click here opens the details fragment, and that work is posted and only runs when the method idles the main looper after the loop. So the list probably cannot change between iterations. I will still say in the comment that the adapter and count are read once, so nobody later relies on the list growing mid-scan.

I considered stopping the scan after the first match, which would save more on long lists. The comment states that every matching row is clicked, though. With duplicate MACs, breaking early would change which fragment ends up in the details frame. So the loop keeps visiting every row and clicking every match. It passes the same fresh getView row and uses i as both position and id. The no-match case still returns whatever the details frame holds, possibly null.

The second spot is the connection setup in the constructor. It calls shadowOf(wifiInfo) five times, once per setter. Each call goes through the shadow lookup again and returns the same ShadowWifiInfo. I will resolve it once into a local and call setSSID, setBSSID, setNetworkId, setMacAddress and setInetAddress on it. The values are unchanged: the SSID and BSSID from the arguments, network id 4, PHONE_MAC, and PHONE_IP resolved through InetAddress.getByName. The WifiManager is still looked up through the application and gets the same WifiInfo object, so getConnectionInfo keeps returning it. Tests that build the fixture with "Office" and "00:11:22:33:44:02" see exactly the connection they see today.

The third spot is device. Every call wraps a single IP in a default ArrayList, which reserves room for ten elements. The constructor calls it four times, and at least one other test calls it directly with its own address. Sizing the list for one element keeps it a mutable ArrayList, since NetworkSettings may hold or extend it. So I prefer a capacity of 1 over an immutable singleton list, which could throw if anything later adds an address. Given "127.0.0.5", the list still contains exactly ["127.0.0.5"]. The title, notes, vendor, type, network id and BooleanPair(present, present) options are set as before.

I leave start and tap alone. Each already makes one setup call or one tab lookup followed by a single idle, with nothing repeated inside.

Nothing a caller relies on changes. The constants, the officeId and homeId fields, db, and the signatures of device, start, open, tabs and tap all stay as they are. A test that opens NAMED_MAC should still get a fragment whose "network_device_mac" argument equals NAMED_MAC. A test that opens PHONE_MAC should still see the phone's details. A test calling device with fixture.officeId should still get a one-address device with both options false when present is false. The existing tests already check these results, so they are the pins for this work.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -56,13 +57,15 @@
         db.modifyLastScanNetworkId(officeId);
 
         // SSID and BSSID come from the constructor arguments, so each test chooses the connection
-        // the phone reports, while the other fields are fixed.
+        // the phone reports, while the other fields are fixed. The shadow is resolved once and
+        // every field is set through it.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID(ssid);
-        shadowOf(wifiInfo).setBSSID(bssid);
-        shadowOf(wifiInfo).setNetworkId(4);
-        shadowOf(wifiInfo).setMacAddress(PHONE_MAC);
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(PHONE_IP));
+        ShadowWifiInfo shadowWifiInfo = shadowOf(wifiInfo);
+        shadowWifiInfo.setSSID(ssid);
+        shadowWifiInfo.setBSSID(bssid);
+        shadowWifiInfo.setNetworkId(4);
+        shadowWifiInfo.setMacAddress(PHONE_MAC);
+        shadowWifiInfo.setInetAddress(InetAddress.getByName(PHONE_IP));
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Installing the WifiInfo on the shadow WifiManager makes getConnectionInfo return this
         // object to the app under test.
@@ -76,7 +79,8 @@
      */
     static NetworkSettings device(int networkId, String ip, String mac, String title, String notes,
                                   String vendor, int type, boolean present) {
-        List<String> addresses = new ArrayList<>();
+        // Sized for the single address, but still a mutable list in case the device adds more.
+        List<String> addresses = new ArrayList<>(1);
         addresses.add(ip);
         NetworkSettings device = new NetworkSettings(type, addresses, mac, networkId);
         device.setTitle(title);
@@ -100,13 +104,18 @@
      */
     static DeviceDetailsFragment open(MainActivity activity, String mac) {
         ListView listView = (ListView) activity.findViewById(R.id.listViewDevices);
-        // Every row whose item MAC matches is clicked. With no match nothing is clicked, and the
-        // method returns whatever fragment the details frame already holds, which may be null.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (mac.equals(((NetworkSettings) listView.getAdapter().getItem(i)).getMac())) {
+        // The adapter and its row count are read once, before the scan; clicks only post work,
+        // so the list does not change while it runs. Every row whose item MAC matches is
+        // clicked. With no match nothing is clicked, and the method returns whatever fragment
+        // the details frame already holds, which may be null.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NetworkSettings item = (NetworkSettings) adapter.getItem(i);
+            if (mac.equals(item.getMac())) {
                 // A fresh row from getView stands in for the tapped view, and the position also
                 // serves as the row id.
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+                listView.performItemClick(adapter.getView(i, null, listView), i, i);
             }
         }
         // Idling lets work posted by the click, such as a fragment transaction, finish before the
